In the villager gift grid, when a new list changes only something like the favourite state of an item, its whole cell is redrawn: the picture is requested again and can blink through the placeholder. Cells whose picture is unchanged should keep it steadily on screen while their other details update. A cell whose picture did change must still load the new one.

DIFF matches rows by name and compares them with equals, but it says nothing about what differs. Without a change payload, RecyclerView treats every difference as a full change. With the default item animator that normally means cross-fading from the old holder to a second one, and the only bind method here always runs the Glide call with nook_placeholder. So a star that turns yellow drags the picture along with it, and the cell can blink although its image is the same.

Take a row with name "cherry", imageUrl "a.png" and favorite 0, replaced by one that differs only in favorite, now 1. Assuming Item's equals covers favorite, areItemsTheSame gives true and areContentsTheSame gives false, so today the cell gets a full bind, including a new load of "a.png". With the new behaviour DIFF also compares the two URLs, finds them equal and returns a payload. The same holder can then be kept, the texts, DIY badge and star are set again, and ivImage is left alone. If imageUrl goes from "a.png" to "b.png" instead, the payload is null and the full bind runs as before.

I make the payload depend on the image URL alone, not on a list of the fields that changed. The picture is the only costly and visibly unstable part of the cell; setting a few texts and a visibility again is cheap. A payload per field would need upkeep whenever Item grows, and a forgotten field would leave stale content on screen. Here everything but the picture is always bound. Turning off change animations on the RecyclerView would be another route, but it belongs to the screen that owns the grid, and the image request would still be restarted.

The full bind and the partial bind must not drift apart, so both go through one helper that sets everything except the image. When the payload list is empty, the superclass method hands over to the ordinary two-argument bind, which covers first binds and recycled cells. RecyclerView also drops payloads when a full change is pending for the same holder, so a mixed update still loads the picture. Two items that share a name can be matched as one row; if their pictures differ, the URL comparison sends them down the full path, so no cell keeps the wrong image. One small consequence is that a picture that failed to load is no longer retried merely because another field changed; it is retried at the next full bind.

A test should submit a list, then a copy with only favorite changed, and check that the star follows while no new image load starts for that cell. A second case should change imageUrl and expect a load, and a third should change both at once and expect the new picture together with the new star.

@@ -43,10 +43,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        Glide.with(context).load(item.imageUrl).placeholder(R.drawable.nook_placeholder).into(holder.ivImage)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A payload means the row changed but its image did not, so the image already in the cell
+     * stays. Without one, the superclass runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    /** Binds everything in the cell except the image. */
+    private fun bindDetails(holder: ViewHolder, item: Item) {
         holder.tvName.text = item.name
         // Falls back to name when nameKo is null or empty.
         holder.tvNameKo.text = if (item.nameKo.isNullOrEmpty()) item.name else item.nameKo
-        Glide.with(context).load(item.imageUrl).placeholder(R.drawable.nook_placeholder).into(holder.ivImage)
         // Only diy equal to 1 counts as true. Any other number gives the same visibility as false.
         holder.llRecipe.visibility = Util.isVisibleWhen(item.diy == 1)
         // A favorite of 1 tints the star ffd71b, and anything else tints it dddddd. Every bind
@@ -76,10 +93,16 @@
     }
 
     companion object {
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         private val DIFF = object : DiffUtil.ItemCallback<Item>() {
             // Name is the row identity, so two items sharing a name are diffed as one row.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the image has to be loaded again.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_SAME_IMAGE else null
         }
     }
 }
